Class lookup in OguryBridge is fragile. resolveClass carries its answer as a bare number that starts out meaning OguryInterstitialAd, and one case relies on never assigning it, so a forgotten assignment would quietly hand back the wrong class. Separately, when a recognised class is missing from the SDK present at run time, the lookup throws a linkage error, although getSdkVersion answers null when the SDK fails.

Each recognised name should lead plainly to its own class, and a recognised class that is absent should give null, just as an unknown name does. All other lookups must answer as they do today.

resolveClass works in two stages. The first switch takes the hash code of the requested name, confirms a candidate with equals, and leaves a number in a local called match. The second switch turns that number into a class literal. The number has no meaning of its own: to learn what 5 or 6 stands for, I have to scroll to the end of the method and read it off there.

The starting value is the part that worries me most. match begins at 3, which the second switch reads as OguryInterstitialAd, and the case for 1789379091 breaks on a successful comparison without assigning anything. The method has a comment at the top and another inside the case just to explain this. An initial value that is also a valid answer means the compiler cannot help: a new case that forgets its assignment compiles cleanly and returns OguryInterstitialAd for the wrong name.

The failure value is spread out too. Every case has to write -1 by hand after its if, and the default does so again. If one of those assignments went missing, a name that merely shares a hash code would also come back as OguryInterstitialAd. Nothing is wrong in the present cases, since each does set -1, but the correctness rests on eight repetitions of the same two lines plus the default.

The second problem is visible behaviour. A class literal is resolved when the return statement that holds it runs. If the ad SDK packaged with the app lacks that class, the return throws NoClassDefFoundError, which goes straight to whoever asked. The class comment says getSdkVersion falls back to null when its call throws, so the same bridge is tolerant in one place and brittle in the other. InterstitialActivity lives in an interstitial.ui package and is probably the likeliest to move between SDK releases.

The simplest tidy-up would be to return the class literal directly from each case and drop the number. That cures the first problem but sits badly with the second. The literals would then be mixed with the comparisons, so a catch for the missing class would have to surround the whole switch. The comparisons call other helpers, and a static initialiser failing in one of those also surfaces as a LinkageError. Swallowing that as "no such class" would hide an unrelated fault.

So I keep two stages but give the value between them a proper type. A private enum, SdkClass, has one constant per class, and matchSdkClass returns a constant or null. resolveClass calls it, returns null at once when nothing matched, and otherwise asks the constant for its class inside a small try. The catch covers that one call and nothing else, and a reader sees INTERSTITIAL_AD where there used to be an unassigned 3.

How the enum holds its classes matters. Passing the literals to a constructor would be shorter, but all seven would then be resolved while the enum initialises. A single absent class would make initialisation fail, and every name would stop resolving, including those whose classes are present. That is worse than today, where only the requested literal is touched. Each constant therefore overrides load and mentions its class only inside that method, which costs some lines but keeps resolution as late as it is now.

I catch LinkageError rather than Throwable. load does nothing except return a class literal, so the failure I want to translate is the class being missing or unusable, and NoClassDefFoundError is a LinkageError. An OutOfMemoryError or anything else unexpected should still travel up. Null is the right answer because resolveClass already uses it for names it does not know, so callers probably have a path for it, though I should check how they treat it.

One case shows that the ordinary results hold. Take the name that passes equals under hash 1789379091. At present match stays 3, the second switch reaches its case 3, and OguryInterstitialAd.class comes back. With the new lines the same comparison succeeds, flowState is updated in the same way, INTERSTITIAL_AD is returned, and load yields OguryInterstitialAd.class. For "abc", whose hash code is 96354, the present code goes to default, sets -1 and returns null; the new code returns null from default and resolveClass passes it on.

The case that differs is a recognised name whose class is absent. Suppose the name under 1866202823 matches while InterstitialActivity is missing. Today match becomes 0, the second switch runs the return of InterstitialActivity.class, and a NoClassDefFoundError leaves the method. Afterwards the match gives INTERSTITIAL_ACTIVITY, load raises the same error, the catch takes it, and the caller receives null. The remaining names are unaffected, because their constants never refer to that class.

Two numbers, 0 and 1, currently lead to InterstitialActivity because two names stand for it. I give them a single constant, since the distinction is never used after the first switch. The comment on matchSdkClass says that two names share it, so that nobody later takes the repeated return for a copying slip and redirects one of them.

I leave the comparisons exactly as they stand, along with the hash values, the order of the cases and the flowState and flowCounter updates in the branches that have them. matchSdkClass can be static, because what it reads is the name, its own locals and static members. A null name still fails on className.hashCode(), and since that happens outside the try, and a NullPointerException is no LinkageError anyway, the caller sees the same exception as before.

The signature of resolveClass stays the same, raw Class included, because it overrides a method of WebBridge and other code may depend on that. PresageAdapter creates the bridge through its one-argument constructor, which is untouched. The class comment does need new wording, as it speaks of turning an index into a class, and the comments about the initial 3, the -1 and the index mapping go together with the code they describe.

A test should pin down that each of the eight recognised names gives the expected class, with the two InterstitialActivity names checked separately, that an unknown name gives null, and that a null name still throws. The missing class needs a class loader that refuses InterstitialActivity: both its names should then give null while the name for OguryInterstitialAd still resolves. That last assertion matters most, because it would catch someone moving the literals into an enum constructor.

@@ -3,9 +3,10 @@
  * string-keyed handler map and a name-to-class lookup. getHandlers builds a map with two entries
  * whose keys are computed at run time from encoded text by transformString or decodeString; each
  * handler casts its first two arguments to an ad and a listener and forwards them to the matching
- * public setter, which calls setListener on the ad through a private helper. resolveClass switches
- * on the hash code of the requested name, confirms the match with equals against a decoded name,
- * and turns the resulting index into one of the Ogury classes. getSdkVersion asks the Ogury SDK
+ * public setter, which calls setListener on the ad through a private helper. resolveClass has
+ * matchSdkClass switch on the hash code of the requested name and confirm the match with equals
+ * against a decoded name, then loads the matching SDK class; it answers null for a name it does
+ * not know and for a class missing at run time. getSdkVersion asks the Ogury SDK
  * for its version and falls back to null if that call throws. The static counters flowState and
  * flowCounter are shared by many of the methods and rewritten without synchronization.
  */
@@ -51,6 +52,61 @@
      * reduced modulo 128.
      */
     private static int flowState;
+
+    /**
+     * The SDK classes resolveClass can answer with. Each constant refers to its class only inside
+     * load, so neither matching a name nor initializing this enum needs any of them to be present.
+     */
+    private enum SdkClass {
+        INTERSTITIAL_ACTIVITY {
+            @Override
+            Class<?> load() {
+                return InterstitialActivity.class;
+            }
+        },
+        SDK {
+            @Override
+            Class<?> load() {
+                return Ogury.class;
+            }
+        },
+        INTERSTITIAL_AD {
+            @Override
+            Class<?> load() {
+                return OguryInterstitialAd.class;
+            }
+        },
+        INTERSTITIAL_AD_LISTENER {
+            @Override
+            Class<?> load() {
+                return OguryInterstitialAdListener.class;
+            }
+        },
+        REWARDED_AD {
+            @Override
+            Class<?> load() {
+                return OguryRewardedAd.class;
+            }
+        },
+        REWARDED_AD_LISTENER {
+            @Override
+            Class<?> load() {
+                return OguryRewardedAdListener.class;
+            }
+        },
+        REWARD {
+            @Override
+            Class<?> load() {
+                return OguryReward.class;
+            }
+        };
+
+        /**
+         * Returns the class this constant stands for; throws a LinkageError when the SDK present at
+         * run time does not contain it.
+         */
+        abstract Class<?> load();
+    }
 
     public OguryBridge(String checkUrl) {
         super(checkUrl);
@@ -228,12 +284,27 @@
 
     @Override
     public final Class resolveClass(String className) {
+        SdkClass sdkClass = matchSdkClass(className);
+        if (sdkClass == null) {
+            return null;
+        }
+        // Only the load is guarded: a class missing from the SDK reads like an unknown name, while
+        // failures during the matching above still reach the caller.
+        try {
+            return sdkClass.load();
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the constant for a class name, or null when the name is not recognized. Two names stand
+     * for INTERSTITIAL_ACTIVITY; every other constant has exactly one.
+     */
+    private static SdkClass matchSdkClass(String className) {
         // The hash only narrows the candidates; each case still checks equals so a colliding name
         // is not accepted. A null name throws here.
         int hashCode = className.hashCode();
-        // Starts at 3 because the 1789379091 case breaks on a match without assigning, which
-        // leaves 3 and returns OguryInterstitialAd.
-        int match = 3;
         // A one-char string that several cases feed into TextUtils calls to derive their transform
         // arguments.
         String seed = decrypt_string.decrypt(new int[]{11138});
@@ -245,13 +316,10 @@
                         decrypt_string.decrypt(new int[]{32034, 42, 99033, 40, 38, 99069, 45, 40, 99037, 46, 99037, 40,
                         99035, 99061, 32, 99029, 99037, 40, 99037, 40, 43}), true).intern())) {
                     flowState = (flowCounter + 41) % 128;
-                    match = 1;
-                    break;
-                }
-                // A name with a known hash that fails equals gets -1, which the second switch
-                // turns into null.
-                match = -1;
-                break;
+                    return SdkClass.INTERSTITIAL_ACTIVITY;
+                }
+                // A name with a known hash that fails equals is treated as not recognized.
+                return null;
             case -734879533:
                 if (className.equals(transformString(11 - TextUtils.indexOf(seed, seed, 0),
                         11 - Gravity.getAbsoluteGravity(0, 0),
@@ -259,11 +327,9 @@
                         decrypt_string.decrypt(new int[]{37920, 93127, 93151, 45, 42, 49, 93130, 93149, 47, 93145, 42,
                         93148}), false).intern())) {
                     flowCounter = (flowState + 55) % 128;
-                    match = 7;
-                    break;
-                }
-                match = -1;
-                break;
+                    return SdkClass.REWARD;
+                }
+                return null;
             case 76142724:
                 {
                     int rotation = (ViewConfiguration.getWindowTouchSlop() >> 8) + 3;
@@ -275,11 +341,9 @@
                     if (className.equals(transformString(rotation, length,
                             Long.compare(packedPositionForGroup, 0L) + 216,
                             decrypt_string.decrypt(new int[]{55335, 44, 75738, 75714, 40, 47}), true).intern())) {
-                        match = 2;
-                        break;
+                        return SdkClass.SDK;
                     }
-                    match = -1;
-                    break;
+                    return null;
                 }
             case 82913255:
                 {
@@ -291,11 +355,9 @@
                             121545, 112548, 70640, 75449, 103116, 98225, 84917, 106180, 84625, 67524, 99223, 87748,
                             66216, 118739, 80817, 69362}), decodeSeed).intern())) {
                         flowCounter = (flowState + 83) % 128;
-                        match = 4;
-                        break;
+                        return SdkClass.INTERSTITIAL_AD_LISTENER;
                     }
-                    match = -1;
-                    break;
+                    return null;
                 }
             case 186993737:
                 {
@@ -305,34 +367,28 @@
                             128662, 109223, 73036, 76998, 114351, 90810, 83214, 103590, 91894, 72397, 101640, 89264}),
                             decodeSeed).intern())) {
                         flowState = (flowCounter + 99) % 128;
-                        match = 6;
-                        break;
+                        return SdkClass.REWARDED_AD_LISTENER;
                     }
-                    match = -1;
-                    break;
+                    return null;
                 }
             case 1169123445:
                 if (className.equals(transformString(Color.alpha(0) + 5, MotionEvent.axisFromString(seed) + 16,
                         Color.green(0) + 210,
                         decrypt_string.decrypt(new int[]{25201, 113, 112, 113, 105900, 113, 105882, 114, 96, 127, 100,
                         105887, 112, 98, 105868, 127}), false).intern())) {
-                    match = 5;
-                    break;
-                }
-                match = -1;
-                break;
+                    return SdkClass.REWARDED_AD;
+                }
+                return null;
             case 1789379091:
                 if (className.equals(transformString(16 - Color.argb(0, 0, 0, 0),
                         (ViewConfiguration.getScrollBarSize() >> 8) + 19,
                         (ViewConfiguration.getEdgeSlop() >> 16) + 213,
                         decrypt_string.decrypt(new int[]{39035, 92033, 121, 118, 121, 118, 119, 112, 92037, 118, 124,
                         92057, 105, 112, 117, 123, 92051, 92038, 92065, 126}), true).intern())) {
-                    // No match assignment here, so the initial 3 remains.
                     flowState = (flowCounter + 67) % 128;
-                    break;
-                }
-                match = -1;
-                break;
+                    return SdkClass.INTERSTITIAL_AD;
+                }
+                return null;
             case 1866202823:
                 if (className.equals(transformString((ViewConfiguration.getScrollBarSize() >> 8) + 11,
                         TextUtils.lastIndexOf(seed, '0', 0) + 50, 210 - TextUtils.indexOf(seed, '0', 0, 0),
@@ -340,33 +396,9 @@
                         146, 137, 128867, 151, 149, 128852, 151, 159, 141, 144, 137, 128852, 128865, 128866, 128852,
                         153, 148, 146, 157, 144, 147, 146, 153, 146, 153, 128865, 154, 128852, 141, 153, 128852, 128889,
                         148, 146, 157, 144, 147, 146, 153, 146}), false).intern())) {
-                    match = 0;
-                    break;
-                }
-                match = -1;
-                break;
-            default:
-                match = -1;
-                break;
-        }
-        // Maps the index to a class; 0 and 1 both resolve to InterstitialActivity, and -1 means
-        // the name is not recognized.
-        switch (match) {
-            case 0:
-            case 1:
-                return InterstitialActivity.class;
-            case 2:
-                return Ogury.class;
-            case 3:
-                return OguryInterstitialAd.class;
-            case 4:
-                return OguryInterstitialAdListener.class;
-            case 5:
-                return OguryRewardedAd.class;
-            case 6:
-                return OguryRewardedAdListener.class;
-            case 7:
-                return OguryReward.class;
+                    return SdkClass.INTERSTITIAL_ACTIVITY;
+                }
+                return null;
             default:
                 return null;
         }
